The limited-sale list on the home screen reloads from three places: view creation, the main refresh broadcast, and any row's countdown ending. Today the logs cannot tell which of these caused a load. A rejected reply or a network failure is dropped without a trace, so it looks the same as an empty sale list. Nothing records which item's countdown fired, or what height the list was given. Support needs the log alone to answer "why did the list reload / stay stale / look the wrong size". Screen behaviour must stay exactly as it is.

The fragment fetches the sale list in initData. It shows a loading dialog and calls HttpUtils.Main_LimitSale. On a result code of 1 it replaces dataList and posts SUCCESS to mHandler, which refreshes the adapter and resizes the ListView. Three triggers call initData: onCreateView, the MainRefreshReceiver callback registered in onCreate, and TiemOverListener.onTimeOver, which every row installs on its TimeCountView. All three call the same parameterless method. Nothing written to the log says which one started a given request.

The outcomes are just as quiet. The success branch is the only branch. A reply whose getResult() is anything other than 1 closes the dialog and does nothing else. onErrorResponse also only closes the dialog, and the VolleyError is thrown away. So a stale list, a server-side rejection and a dead network all look the same from the log. The initData javadoc even promises that these cases keep the current rows on screen. That is the right behaviour, but it is invisible in practice.

The countdown path is the one I worry about most. TiemOverListener logs only a fixed "时间到" line and then reloads the whole list. Any row can fire it, and a recycled row gets a fresh listener on each bind. So when reloads chain together, I cannot tell which goods id or position caused them. A row bound with resttime_stamp of 0 or less probably ends its countdown almost at once. If the server keeps returning such an item, that could turn into a reload loop. Today there is no trace of it.

setListViewHeight also does arithmetic that is worth seeing. It sums each row's measured height and adds getDividerHeight() times (getCount() - 1). When the adapter is empty, as it is on the first onCreateView because dataList is still null, len is 0 and the result is negative. With a 2px divider params.height becomes 0 + 2 × (0 − 1) = −2. That value means WRAP_CONTENT to a layout. With a 1px divider it would be −1, which means MATCH_PARENT. For three 200px rows and a 2px divider the result is 604px. I will not change that arithmetic here, because the task is diagnostics. But logging the inputs and the final height makes this visible instead of a guess.

My approach is to give initData a reason string. It becomes private initData(final String reason), and each caller passes a short description: "view created", "refresh broadcast", or "countdown over" with the row position and goods id. I prefer this to logging at each call site only. The response and error callbacks are anonymous classes that capture final locals. With the reason captured, every outcome line can repeat it, and the start line and the result line of one request can be matched in a noisy log. The method is private, so no other file depends on the old signature.

Inside initData I record System.currentTimeMillis() before the request. The callbacks then report elapsed milliseconds. The start line also gives the current dataList size, so I can see what was on screen when a reload began. The success branch logs the number of items received, guarding against a null getData() the same way getCount does. A new else branch logs the rejected result code and says explicitly that the current rows are kept. The error listener logs error.networkResponse.statusCode, or −1 when there is no network response (a timeout or no connection), plus error.getMessage(). Both come from Volley, which the file already uses. I keep destroyDialog() first in both callbacks, as it is now, so the dialog behaves exactly as before.

I deliberately do not add a null check on bean in onResponse. That would change behaviour, and the task is to observe rather than alter. For the same reason the odd sequence of assigning a new ArrayList and then immediately overwriting it with bean.getData() stays untouched. The else branch runs only where nothing happened before, so it adds a log line and no side effect.

For the countdown, TiemOverListener gets a constructor that takes the bound position and String.valueOf(data.getGoods_id()). I use String.valueOf because I only know the id is something putExtra accepts. Converting it once at bind time keeps the field type simple, whatever the bean returns. onTimeOver keeps its existing "时间到" text and appends the row and goods id. It then passes a reason built from the same values into initData. The class javadoc gets a sentence saying the ending row is now logged and named as the reload's reason.

In getView I add one guarded line. When originRestTime is 0 or less, it logs the position, goods id and the raw stamp. I guard it rather than logging every bind because getView runs constantly during scrolling, and setListViewHeight also calls it once per row. An unconditional line would bury everything else. The guarded case is exactly the suspicious one. Even so, it can appear twice per refresh for the same item, once from measuring and once from the real layout, and a reader of the log should expect that.

In mHandler, the detached branch currently just breaks. Now it first logs that a SUCCESS was dropped and how many rows it carried. That separates "the server answered after the user left" from "the server never answered". After the normal refresh I log saleAdapter.getCount(), so the row count the adapter actually reports is in the log right after notifyDataSetChanged. The existing comment about ordering stays true.

setListViewHeight logs len, totalHeight, the divider height and params.height after setLayoutParams. The comment about dividers stays correct because the computation does not change. The method stays public with the same signature.

I considered a dedicated log level or a debug flag. But the file already uses LogUtils.d both with and without TAG, and presumably LogUtils decides for itself whether to print. Sticking to LogUtils.d(TAG, …) keeps the style and needs no new imports. TAG already resolves in the nested adapter classes, so it resolves in the handler and the fragment methods too. All messages but the "时间到" line carry the "TodayFragment--" prefix that onDestroyView already uses, so they can be filtered together.

Some examples of the new output. On first creation the log shows "load start, reason=view created, current rows=0". It also shows a height line with rows=0, a total of 0px and a negative height, because setListViewHeight runs before any data. A reply with result 1 and five items gives "load ok … items=5 … took Nms", followed by "list refreshed, rows=5". A reply with result 0 used to leave no line at all. Now it gives "load rejected … result=0, keeping current rows". A timeout used to be silent and now reports status=-1 with Volley's message. A countdown ending on row 2 now shows that row and its goods id, and the next start line carries the same text as its reason.

A test, probably with Robolectric driving the fragment, should pin down a few things. Each of the three triggers produces a start line with its own reason. A non-1 result leaves dataList unchanged and logs the rejection. An error leaves dataList unchanged and logs the status code. A row bound with resttime_stamp 0 logs the no-time-left line. And setListViewHeight still sets 604px for three 200px rows with a 2px divider, which proves the logging did not disturb the arithmetic.

@@ -64,12 +64,15 @@
                 case SUCCESS:
                     // A reply after the fragment left its activity changes nothing on screen.
                     if (getActivity() == null) {
+                        LogUtils.d(TAG, "TodayFragment--SUCCESS dropped, fragment detached, rows="
+                                + (dataList != null ? dataList.size() : 0));
                         break;
                     }
                     // The adapter is notified first so it reports the new count, and only then is
                     // every row measured, so the list's fixed height matches the new content.
                     saleAdapter.notifyDataSetChanged();
                     setListViewHeight(mListview);
+                    LogUtils.d(TAG, "TodayFragment--list refreshed, rows=" + saleAdapter.getCount());
 
                     break;
 
@@ -87,7 +90,7 @@
         mReceiver = new MainRefreshReceiver(new MainRefreshReceiver.OnReceiveListener() {
             @Override
             public void OnReceiveMsg() {
-                initData();
+                initData("refresh broadcast");
             }
         });
 
@@ -107,7 +110,7 @@
         // On first creation dataList is still null here, so this sizes an empty list, and the real
         // height is set once SUCCESS is handled.
         setListViewHeight(mListview);
-        initData();
+        initData("view created");
         return mRootView;
     }
 
@@ -128,28 +131,43 @@
     /**
      * Shows the loading dialog, then requests the sale list, and both callbacks close the dialog.
      * Only a result code of 1 replaces dataList and triggers a redraw, so any other result or a
-     * network error leaves the current rows on screen.
-     */
-    private void initData() {
+     * network error leaves the current rows on screen. Every request logs what triggered it, and
+     * each outcome is logged with that trigger and the time since the request started, so a
+     * rejected reply or a failed request can be told apart from a list that is simply empty.
+     *
+     * @param reason what caused this load, written into every log line of the request
+     */
+    private void initData(final String reason) {
         loading();
+        final long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "TodayFragment--load start, reason=" + reason
+                + ", current rows=" + (dataList != null ? dataList.size() : 0));
 
         HttpUtils.Main_LimitSale(getActivity(), new Response.Listener<LimitBean>() {
             @Override
             public void onResponse(LimitBean bean) {
                 destroyDialog();
+                long elapsed = System.currentTimeMillis() - startTime;
 
                 if (bean.getResult() == 1) {
                     dataList = new ArrayList<LimitBean.Data>();
                     dataList = bean.getData();
+                    LogUtils.d(TAG, "TodayFragment--load ok, reason=" + reason + ", items="
+                            + (dataList != null ? dataList.size() : 0) + ", took " + elapsed + "ms");
                     mHandler.sendEmptyMessage(SUCCESS);
-
-
+                } else {
+                    LogUtils.d(TAG, "TodayFragment--load rejected, reason=" + reason + ", result="
+                            + bean.getResult() + ", keeping current rows, took " + elapsed + "ms");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 destroyDialog();
+                long elapsed = System.currentTimeMillis() - startTime;
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                LogUtils.d(TAG, "TodayFragment--load failed, reason=" + reason + ", status="
+                        + statusCode + ", error=" + error.getMessage() + ", took " + elapsed + "ms");
             }
         });
     }
@@ -212,9 +230,15 @@
             // row, calls initTime again with the current item's value.
             int originRestTime = data.getResttime_stamp();
             String restTime = Util.formatSecond(originRestTime);
+            if (originRestTime <= 0) {
+                // Logged because such a countdown probably ends at once and reloads the list.
+                LogUtils.d(TAG, "TodayFragment--row " + position + " bound with no time left, goods_id="
+                        + data.getGoods_id() + ", resttime_stamp=" + originRestTime);
+            }
 
             holder.timeCountView.initTime(getActivity(), restTime);
-            holder.timeCountView.setOnTimeOverListener(new TiemOverListener());
+            holder.timeCountView.setOnTimeOverListener(
+                    new TiemOverListener(position, String.valueOf(data.getGoods_id())));
 
 
             // One intent is built per bind and carries the goods id; the buy button and the whole
@@ -248,15 +272,24 @@
 
         /**
          * When any row's countdown reaches its end, the whole list is requested again, with the
-         * loading dialog shown while it loads.
+         * loading dialog shown while it loads. The row position and goods id bound with this
+         * listener are logged and passed on as the reason for the reload.
          */
         private class TiemOverListener implements TimeCountView.OnTimeOverListener {
 
+            private final int position;
+            private final String goodsId;
+
+            TiemOverListener(int position, String goodsId) {
+                this.position = position;
+                this.goodsId = goodsId;
+            }
+
             @Override
             public void onTimeOver() {
 
-                LogUtils.d(TAG, "时间到~~~~~~~~~~~~~~~~~~");
-                initData();
+                LogUtils.d(TAG, "时间到~~~~~~~~~~~~~~~~~~ row " + position + ", goods_id=" + goodsId);
+                initData("countdown over, row " + position + ", goods_id=" + goodsId);
             }
         }
 
@@ -299,6 +332,8 @@
         params.height = totalHeight + listView.getDividerHeight()
                 * (listAdapter.getCount() - 1);
         listView.setLayoutParams(params);
+        LogUtils.d(TAG, "TodayFragment--list height set, rows=" + len + ", rows total=" + totalHeight
+                + "px, divider=" + listView.getDividerHeight() + "px, height=" + params.height + "px");
     }
 
 
